Every schema upgrade wipes the user's local data. Whatever the old and new versions are, the upgrade drops the channel, favorites, browsing history and search keyword tables and recreates them empty. Anyone who installs an update that raises the database version loses every saved article and all of their history. Upgrades should keep the existing rows: each table should get the new layout, and whatever data fits into it should be carried across. Columns that are new should simply start empty, and the upgrade should stay all-or-nothing.

Today `onUpgrade` is a blunt reset. It runs `DROP TABLE IF EXISTS` for NEWS_CATEGORY, NEWS_FAV, NEWS_BRO and SEARCH_HISTORY, then calls `onCreate(db)`. Both the file header and the method's javadoc say so plainly. The version is 2 now, so any device still on version 1 loses all of its favorites, browsing history, keywords and channel list the first time the app opens the database after an update. The same happens on every later bump. Favorites are the clearest case, because the user chose to keep them.

The cause is that the upgrade path never looks at what is already stored. It treats a version change as permission to throw everything away. The fix should not be tied to one particular old layout. Each future bump would then need a hand-written `ALTER TABLE` chain, and the failure mode when someone forgets is silent data loss again. I want the upgrade to work out for itself what can be kept.

The approach is rename, recreate, copy. For each of the four tables I rename the existing one to a backup name (`table + BACKUP_SUFFIX`, i.e. `NEWS_FAV_OLD` and so on). Then I let `onCreate` build the current schema. Then I copy the columns that appear in both the backup and the new table, and drop the backup. `onCreate` stays the single definition of the schema. A future change to a column list there is picked up by the upgrade automatically, and any column that did not exist before just comes out as NULL.

To find the shared columns I read `PRAGMA table_info` for both tables and match the names case-insensitively, because SQLite column names are case-insensitive. Each name goes into the column list wrapped in square brackets, as the `CREATE TABLE` statements do. If nothing is shared, no insert runs and the backup is still dropped. To check whether a table exists I query `sqlite_master` with a bound parameter. That matters because a table may be missing from the old file entirely, and renaming it would then throw.

The copy uses `INSERT OR IGNORE`. NEWS_FAV and NEWS_BRO have `id` as UNIQUE, SEARCH_HISTORY has `keyword` UNIQUE, and NEWS_CATEGORY has `pa` UNIQUE. An older layout may not have enforced those constraints, so it could hold duplicates. A plain insert would then fail and abort the whole upgrade. Ignoring the duplicates keeps the first row met and lets the rest of the data through.

Copying `_id` explicitly matters for NEWS_FAV, NEWS_BRO and SEARCH_HISTORY. The file's own comment says the autoincrement `_id` records insertion order for newest-first reads. Letting SQLite assign fresh ids would scramble that order. Inserting explicit ids into an AUTOINCREMENT table also moves its `sqlite_sequence` entry up to the largest copied value, so new rows still get higher ids. NEWS_CATEGORY has no `_id`. There the rows are read from the backup in its scan order and receive new rowids in that order, which probably keeps the channel order the DAO sees.

Atomicity comes from `SQLiteOpenHelper` itself, which wraps `onUpgrade` in a transaction and only sets the new version when that transaction succeeds. If any rename or copy throws, everything rolls back, including the renames. The user keeps the old file and the next open tries again. So I add no transaction handling of my own. Before renaming, I drop any leftover `_OLD` table with `IF EXISTS` so that a stray backup name can never block the rename.

I considered two alternatives. One is per-version `switch` blocks keyed on `oldVersion`. That would need exact knowledge of each historic layout and grows with every release. The other is to keep only favorites and drop the rest. But channels, history and keywords are all user state too, and the generic copy costs nothing extra for them. Tables in the file other than these four are left alone, as they are today, since the old code dropped only these four names as well.

Example one: a version-1 NEWS_FAV with columns `_id, id, pa, ti, img, src, dt` and three rows, upgraded to version 2. Today the user ends up with an empty NEWS_FAV. With the new lines, the table is rebuilt with all eleven columns and the same three rows with their original `_id` values. `comment`, `style`, `color` and `logo` are NULL.

Example two: an old SEARCH_HISTORY with no UNIQUE on `keyword`, holding rows (1, "nba") and (2, "nba"). Today it comes back empty. With the new lines, row 1 is inserted and row 2 is ignored by the UNIQUE constraint, so the table holds a single "nba" with `_id` 1.

Other code needs no change. Every DAO obtains the helper through `getInstance(context)`, and that method and the public callbacks keep their signatures. The table names and the columns built by `onCreate` are the same as before. Only the upgrade behaviour differs, which is the point. The file header and the `onUpgrade` javadoc both describe the old wipe-on-upgrade behaviour, so I rewrite them. The new code needs `Cursor`, `ArrayList` and `List`, so those imports come in as well.

A test should create a database at an older version with a reduced NEWS_FAV layout and some rows. It should then open it through a helper at version 2 and check three things: the rows survive with their `_id` values, the new columns are NULL, and the `_OLD` tables are gone. A second case should seed duplicate keywords and confirm the upgrade succeeds and keeps one row. A third should start from a file missing one of the four tables and confirm that table is simply created empty.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the app's local SQLite file, which has four tables: news channels, saved
  * news, browsed news and search keywords. One process-wide instance is handed to every DAO, and
- * each DAO opens and closes its database per call. Any version change drops every table and
- * recreates it empty.
+ * each DAO opens and closes its database per call. A version change rebuilds every table with
+ * the current layout and carries over the stored rows for the columns the old and new layouts
+ * share.
  */
 package com.calsabex.hotnews247.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻本地库
@@ -23,6 +28,10 @@
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "york247.db";
 	private static NewsDatabaseHelper instance = null;
+	/** Tables rebuilt on upgrade, with their rows carried over. */
+	private static final String[] TABLES = { "NEWS_CATEGORY", "NEWS_FAV", "NEWS_BRO", "SEARCH_HISTORY" };
+	/** Suffix of the temporary name an old table is kept under during an upgrade. */
+	private static final String BACKUP_SUFFIX = "_OLD";
 	
 	private NewsDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,17 +103,81 @@
 	}
 
 	/**
-	 * Whatever oldVersion and newVersion are, upgrading discards all stored channels, favorites,
-	 * history and keywords.
+	 * Whatever oldVersion and newVersion are, upgrading rebuilds every table with the layout from
+	 * onCreate and keeps the stored channels, favorites, history and keywords. Columns present in
+	 * both layouts are copied, new columns start as NULL, and rows that clash with a UNIQUE column
+	 * are skipped. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 删除所有表后重新创建
-		db.execSQL("DROP TABLE IF EXISTS " + "NEWS_CATEGORY");
-		db.execSQL("DROP TABLE IF EXISTS " + "NEWS_FAV");
-		db.execSQL("DROP TABLE IF EXISTS " + "NEWS_BRO");
-		db.execSQL("DROP TABLE IF EXISTS " + "SEARCH_HISTORY");
+		// 先把旧表改名保存，重建新表后再把数据搬回
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (tableExists(db, backup)) {
+				copyCommonColumns(db, backup, table);
+				db.execSQL("DROP TABLE " + backup);
+			}
+		}
+	}
+
+	/**
+	 * 判断表是否存在
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 获取表的所有列名
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 把旧表中与新表同名的列的数据复制到新表
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumns(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append("[").append(column).append("]");
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
 	}
 
 }
